The client builder only lets callers register application interceptors. Anything that has to work on the real wire-level exchange cannot be plugged in through it today. That covers each redirect hop, each retry, and the headers OkHttp adds before sending, such as Host or Accept-Encoding. Callers who need this must build their own OkHttpClient and lose the shared timeout and debug setup. The builder should also accept network-level interceptors, keep them in the order given, and leave existing application interceptors and the debug logger working exactly as they do now. The ordering between the two kinds should be documented.

The builder collects timeouts, a debug flag and a list of interceptors. In build() it passes each collected interceptor to OkHttpClient.Builder.addInterceptor, in insertion order, and then, when debug is set, it appends one more interceptor that logs method, URL and response code. Every interceptor that reaches the client is therefore an application interceptor. Nothing in the builder ever calls addNetworkInterceptor, so there is no way to get anything onto the network side of OkHttp's chain through this class.

This matters because the two kinds of interceptor see very different things. An application interceptor runs once per call, before OkHttp's own retry and redirect handling and before the bridge step that fills in headers like Host, User-Agent and Accept-Encoding. A network interceptor runs once per exchange on a connection, after those headers are set. It sees a 302 and then the 200 that follows as two separate passes. Signing the exact bytes that go out, inspecting per-hop responses, or measuring each hop all need the network position. Right now a caller who wants that has to drop this builder and assemble a client by hand. Doing so throws away the shared timeouts and debug logger that both known callers, the application bootstrap and the network manager, rely on.

I want a second, separate list, networkInterceptors, beside the existing interceptors list. I also want a public setter that mirrors setAddInterceptor: it is varargs, it appends, repeated calls accumulate, and a call with no arguments adds nothing. The setter needs a new name that callers use directly, so I follow the existing naming pattern and call it setAddNetworkInterceptor. Keeping the same shape makes the two setters read as a pair, and none of the existing method names or behaviour move.

I considered a flag on the existing setter, or a single list of entries each tagged as application or network, but both are worse. A tagged list would change what setAddInterceptor means, or force every current call site to state which kind it wants. That breaks the rule that what callers pass today keeps working unchanged. Two lists keep the old path byte-for-byte the same, and OkHttp itself keeps the two kinds separate in the same way.

Order inside build() follows from how OkHttp composes the chain. Application interceptors, including the debug logger, always wrap the network ones no matter when each is registered. Still, I put the network loop after the debug block so the code reads top to bottom in the order a request travels. Each network interceptor goes through builder.addNetworkInterceptor in insertion order, so setAddNetworkInterceptor(a, b) yields a client whose networkInterceptors() list is [a, b]. The application loop and the debug logger stay untouched: the logger is still the last application interceptor and still logs the final status code.

The file header and the setAddInterceptor comment need updating. The header currently says interceptors run in the order added and that the debug logger is added last. That becomes misleading once network interceptors exist, because the logger is last only among application interceptors, and network interceptors run inside it. I rewrite the header to describe both kinds and where the logger sits. I also add a short comment in build() above the application loop, so the split is clear where the chain is assembled. The setAddInterceptor comment gains a line saying these run once per call.

Here is a concrete case. A caller enables debug, adds one application interceptor A, and adds one network interceptor N. A GET to a URL that answers 302 and then 200 behaves as follows. With the present lines, N cannot be registered at all, A runs once, and the logger prints one line ending in "---> 200". With the new lines, A still runs once and the logger still prints that single line ending in "---> 200". N runs twice, seeing the 302 exchange and then the 200 exchange, each with the Host header already set. A caller who registers no network interceptors gets exactly the client it gets today, because the new loop iterates over an empty list.

There are a few edge cases. A null element passed to the new setter is stored as-is. OkHttp's addNetworkInterceptor then rejects it when build() runs, which is the same thing that happens to a null passed to setAddInterceptor today, so the two setters stay consistent. I am not adding a separate guard. A network interceptor must call proceed exactly once, and OkHttp enforces that at run time. I note it in the setter's comment rather than checking it, because the builder cannot see into the interceptor. Calling build() twice gives two clients with the same network interceptors, just as the application list behaves today.

The debug logger's own comment, about logging only after proceed returns, stays true and keeps its place. The logger still sits above everything network-side. It will not see intermediate redirect codes, and that is correct for a line meant to show the final outcome. Network-side code that throws still propagates up through the logger unlogged, exactly as a failing transport does now.

A test should build with two network interceptors and one application interceptor and assert the client's lists. networkInterceptors() must hold the two in insertion order. interceptors() must hold the application one first, followed by the debug logger when debug is on. A second case should call setAddNetworkInterceptor twice, once with one argument and once with none, to confirm accumulation and the no-op. A third case, against a mock server that redirects once, should check that the network interceptor is invoked twice while the application interceptor is invoked once.

@@ -1,8 +1,11 @@
 /*
- * Builder that turns timeouts, application interceptors and a debug flag into an OkHttpClient.
- * Each timeout is 10 seconds unless its setter is called. Interceptors run in the order they were
- * added, and the debug logger is always added last. It therefore sees each request after the
- * caller's interceptors have handled it, and logs the final status code.
+ * Builder that turns timeouts, application and network interceptors and a debug flag into an
+ * OkHttpClient. Each timeout is 10 seconds unless its setter is called. Application interceptors
+ * run in the order they were added, and the debug logger is always added last among them. It
+ * therefore sees each request after the caller's application interceptors have handled it, and
+ * logs the final status code. Network interceptors run inside all application interceptors,
+ * the debug logger included, in the order they were added, once for every exchange that goes to
+ * the network, so each redirect hop or retry passes through them again.
  */
 package com.ixmebex.libs.netlib.config;
 
@@ -31,6 +34,7 @@
         private long connectTimeout = 10L;
         private boolean debug;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder(Context context) {
         }
@@ -51,11 +55,25 @@
         }
 
         /**
-         * Appends, so repeated calls accumulate; a call with no arguments adds nothing.
+         * Appends application interceptors, so repeated calls accumulate; a call with no arguments
+         * adds nothing. They run once per call, however many redirects or retries it takes.
          */
         public Builder setAddInterceptor(Interceptor... interceptor) {
             for (Interceptor i : interceptor) {
                 interceptors.add(i);
+            }
+            return this;
+        }
+
+        /**
+         * Appends network interceptors, so repeated calls accumulate; a call with no arguments adds
+         * nothing. They run once per network exchange, so a redirect or retry passes through them
+         * again, and they see the request as it goes onto the connection, with headers such as
+         * Host already set. Each one must call proceed exactly once.
+         */
+        public Builder setAddNetworkInterceptor(Interceptor... interceptor) {
+            for (Interceptor i : interceptor) {
+                networkInterceptors.add(i);
             }
             return this;
         }
@@ -72,6 +90,7 @@
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            // Application interceptors, then the debug logger, wrap everything added below.
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
@@ -88,6 +107,11 @@
                     }
                 });
             }
+            // Network interceptors sit beneath the debug logger: the logger still reports only the
+            // final status code, while each redirect hop reaches these separately.
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
             return builder.build();
         }
     }
